The external link template is filled by running one replacement after another over the same string, so an inserted value that happens to contain placeholder text can be rewritten by a later replacement. The outcome then depends on map order. A TODO already asks for something simpler. Values should go into the link exactly as supplied. Every occurrence of a known placeholder should still be filled, and unknown placeholders should stay as written. Also, an encoding failure while the link is being built currently escapes navigation, although a handler for it exists. It should be logged instead, with nothing opened.

The present createDynamicLink works in two passes over the parameters. It first copies every entry whose key occurs in the template into filledList, then walks filledList and calls replace on a growing daznLink string. The first pass affects the result only when an inserted value contains a key that the template lacks, because replace on a key that is absent returns the same text anyway. The TODO in the middle of the function suggests that its author already wanted something flatter.

The second pass has the real weakness. Each replace runs over the output of the previous one, so it searches the values already inserted as well as the template. The function has no way to tell template text from inserted text. The order matters too: createParametersForTemplate returns a HashMap, filledList preserves whatever order that map iterates in, and nobody chose that order. The ids are probably plain most of the time, so this rarely shows, but the correctness of the link should not rest on that.

A concrete case makes it clear. Take the template "c={competition_id}&m={match_id}", with the value "{match_id}x" for {competition_id} and "7" for {match_id}. If the competition entry comes first, the present code produces "c={match_id}x&m={match_id}" and then "c=7x&m=7", which corrupts the first value. If the match entry comes first, the result is "c={match_id}x&m=7". With a single scan of the template, the result is always "c={match_id}x&m=7", whichever way the map iterates.

I therefore want to walk the template once, left to right, and look up each placeholder as it is met. Regex.replace with a lambda does exactly this: it matches against the input only, and it appends what the lambda returns without scanning it again. The lambda form also inserts its result literally, so a dollar sign or a backslash in a value needs no escaping, unlike a replacement string. Plain String.replace has no such problem today, so I must not introduce one.

Fixing the order of the parameters, for example with a linkedMapOf, is the smaller alternative. It would make the outcome predictable, but a value could still be rewritten by any entry that follows it, so it only hides the fault. A hand-written scanner with indexOf and a StringBuilder would be correct too, but it needs index bookkeeping that the standard library already does for me. The single scan also makes filledList unnecessary and settles the TODO.

The pattern has to find every key that the present replacement finds. It matches an opening brace, one or more lower-case letters or underscores, and a closing brace. Because no brace can occur inside a match, a stray brace in front does not hide a key: "{{match_id}}" with the value "7" gives "{7}" under both the present and the new lines. The closing brace stays escaped because Android's regex engine rejects it unescaped, even though desktop Java accepts it. The cost of a pattern is that a future key containing a digit or a capital letter would never be looked up, so the comment on createParametersForTemplate should say that new keys must fit it.

Unknown placeholders need a deliberate decision. Today a name with no entry in the map stays in the link, since nothing ever replaces it. The lookup therefore falls back to match.value, which returns the placeholder unchanged. For "l={lang}&m={match_id}" with only {match_id} known and equal to "7", both versions give "l={lang}&m=7". Dropping the unknown name or refusing to open the link might be defensible, but it would be a different behaviour that nothing here calls for. A known key that is repeated in the template is still filled at each occurrence.

The other gap is in navigate. The catch for UnsupportedEncodingException wraps the analytics call and the intent, yet the encoding happens while the parameters are built, before the try begins. The comment on createParametersForTemplate says the site name is URL-encoded as UTF-8, so that is where such an exception would come from. In practice UTF-8 is always available, so this is a matter of the handler covering the code it was written for. If the exception did occur, it would currently leave navigate instead of reaching exceptionLogger.

I move the creation of the parameters and the link inside the try, with the emptiness check nested in it. The check stays on the finished link and not on the template, because a template such as "{match_id}" with an empty value also yields an empty link, and that case sends neither the event nor the intent today. For a non-empty link, ctaClick still comes before startActivity. CommonUIModule provides this class as a NavigationAction<DaznDynamicLinkContent>, and since the signature of navigate does not change, that binding is unaffected.

Tests should pin the link that reaches the intent. The most useful case is a value that is itself a known placeholder, which must arrive untouched. Beside it I would cover a repeated key, an unknown name, a value containing a dollar sign, and an empty template that leads to no analytics call and no started activity. At least the pattern should also run on a device or emulator, because the regex engine there differs from the one used by local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Opens an external link built from a remote-config URL template: ids from the navigation content
  * replace placeholders such as {match_id}, the click is logged to analytics, and the filled link
- * opens through an ACTION_VIEW intent. Placeholders the template lacks are skipped.
+ * opens through an ACTION_VIEW intent. The template is read once, left to right: inserted values are
+ * never searched for placeholders, and a placeholder with no known value stays as written.
  */
 package com.evtedor.livescores.navigator
 
@@ -29,12 +30,13 @@
 ) : NavigationAction<DaznDynamicLinkContent> {
     override fun navigate(navigationContext: DaznDynamicLinkContent) {
         val url = configHelper.getConfig().DAZNDynamicLink
-        val linkParameterMap = createParametersForTemplate(navigationContext)
-        val daznDynamicLink = createDynamicLink(url, linkParameterMap)
-        // An empty template yields an empty link, so neither the analytics event nor the intent is
-        // sent.
-        if (daznDynamicLink.isNotEmpty()) {
-            try {
+        // Building the parameters encodes the site name, so it has to happen inside the try.
+        try {
+            val linkParameterMap = createParametersForTemplate(navigationContext)
+            val daznDynamicLink = createDynamicLink(url, linkParameterMap)
+            // An empty template yields an empty link, so neither the analytics event nor the intent
+            // is sent.
+            if (daznDynamicLink.isNotEmpty()) {
                 daznEventsAnalyticsLogger.ctaClick(converter.convert(navigationContext))
 
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -44,15 +46,16 @@
                 intent.data = Uri.parse(daznDynamicLink)
                 context.startActivity(intent)
 
-            } catch (e: UnsupportedEncodingException) {
-                exceptionLogger.logException(e)
             }
+        } catch (e: UnsupportedEncodingException) {
+            exceptionLogger.logException(e)
         }
     }
 
     /**
      * Keys are literal placeholders including braces; only the site name is URL-encoded as UTF-8,
-     * so a space becomes '+', while the id values go in unchanged.
+     * so a space becomes '+', while the id values go in unchanged. A new key must fit [PLACEHOLDER],
+     * otherwise it is never looked up.
      */
     private fun createParametersForTemplate(content: DaznDynamicLinkContent): HashMap<String, String> =
         hashMapOf(
@@ -67,28 +70,24 @@
             "{match_id}" to content.matchId
         )
 
+    /**
+     * Fills the template in a single pass, so the result does not depend on the order of [params]
+     * and a value that looks like a placeholder is left alone. A key repeated in the template is
+     * filled everywhere.
+     */
     private fun createDynamicLink(
         baseDaznDynamicLink: String,
         params: Map<String, String>
     ): String {
-        val filledList = LinkedHashMap<String, String>()
+        // The lambda result is inserted literally, so '$' and '\' in a value need no escaping.
+        return PLACEHOLDER.replace(baseDaznDynamicLink) { match ->
+            params[match.value] ?: match.value
+        }
+    }
 
-        // Keeps only placeholders the template contains; a template holding just {match_id} gets
-        // one replacement.
-        params.entries.forEach {
-            if (baseDaznDynamicLink.contains(it.key)) {
-                filledList[it.key] = it.value
-            }
-        }
-
-        //TODO ( get simple flat map and replace )
-        var daznLink = baseDaznDynamicLink
-        // Each replace swaps every occurrence of a placeholder, so a key repeated in the template
-        // is filled everywhere.
-        filledList.entries.forEach {
-            daznLink = daznLink.replace(it.key, it.value)
-        }
-
-        return daznLink
+    private companion object {
+        // Lower-case letters and underscores in braces, such as {match_id}. The closing brace stays
+        // escaped because Android's regex engine rejects it unescaped.
+        val PLACEHOLDER = Regex("\\{[a-z_]+\\}")
     }
 }
